A conditional formatting element keeps its cell ranges only as text, so anyone who wants to know whether a given cell falls under it has to take that text apart themselves. We want the element to answer that question for one cell, given its row and column counted from 1. Single cells, blocks, whole columns and whole rows should all work, with or without dollar signs and whichever corner comes first. Text that is no such range, or an element without ranges, covers nothing. The stored ranges must stay exactly as they are now.

The element collects its ranges from the sqref attribute, as the comment at the top of the class says, and holds them in the public ranges list. The parameter of addRange is a String, so what the list holds is text such as A1:C4. That is enough to echo the ranges back, but it says nothing about the cells they contain. The first question to ask of conditional formatting is whether a particular cell is subject to it, and nothing in the type of the field helps with that.

A caller who tries it alone has a few traps to walk into. Comparing the texts does not work, because A10 sorts before A2 and AA sorts before B. Column letters have to become numbers, and a range may be one cell, a block, or whole columns or rows with one half of each corner absent. That knowledge belongs next to the ranges, so I put a public method covers here, taking a row and a column and returning a boolean.

The main choice is when to interpret the text. I could parse each range as it arrives in addRange and keep numeric bounds in a second list. But ranges is a public field, so other code may fill or replace it directly, and a parallel list would then silently disagree with it. Reading the text at the moment of the question avoids that: covers always answers from whatever ranges holds. The price is a short pattern match for each range on each call, which I accept for a method that keeps no state. If somebody later asks about every cell of a large sheet, that can be looked at again.

For the interpretation I use one regular expression, CORNER, for one side of a range: up to three letters, then up to seven digits, each part optional and each allowed a dollar sign in front. Three letters and seven digits are enough for XFD1048576, the last cell of a modern worksheet, and seven digits always fit in an int, so Integer.parseInt cannot fail on a matched row. A range is cut at its first colon and both sides go through the same pattern. Without a colon the whole text serves as both corners, which makes a single cell simply a block of size one.

Because both parts are optional, the pattern alone accepts too much: the empty string matches it, and so do B and 7. So rangeCovers checks the shape afterwards. Both corners must have the same parts. A text without a colon must have letters and digits, while one with a colon needs at least one of the two. B alone is therefore no range but B:B is, and A1:C is refused since its corners differ. Anything refused covers no cell. I prefer that to an exception, because addRange takes any text without complaint, and a single odd entry should not spoil the answer for the others.

Take a list holding only A1:C4 and the cell B3, which is row 3, column 2. At present the caller gets the string A1:C4 and nothing else. With the new method, covers(3, 2) turns A and C into 1 and 3, finds 2 between them, finds 3 between 1 and 4, and returns true. covers(5, 2) returns false since 5 is above 4. For B:D the rows are not limited at all, so covers(900, 3) is true and covers(900, 5) is false.

The corners may also come in the other order. C4:A1 names the same block, so the helper between takes the smaller and the larger of the two numbers before comparing. Column letters are accepted in either case, and columnNumber treats them as a base 26 number whose digits run from 1 to 26, giving 1 for A, 26 for Z and 27 for AA.

Counting from 1 follows the row numbers in the text itself, and the Javadoc states it with B3 as its example, because a caller with zero-based indexes would otherwise get answers that are off by one. Rows or columns below 1 return false at once. Without that check a whole column such as A:A would claim row 0, as it sets no limit on rows. The same condition handles ranges being null, which the header comment describes as the normal state until a first entry arrives.

Nothing about the collecting side changes. The list keeps its texts, duplicates and order, and duplicates do no harm to the question since one hit is enough. I do extend the comment on addRange to say that text which is no cell range is kept too but covers nothing, and the header comment gains a mention of covers. One thing still to be checked is that XmlElement3 declares no method with the same signature; a clash is unlikely given the name.

A test should pin down the inside and the edges of a block, a single cell, whole columns, whole rows, dollar signs, swapped corners and the step from Z to AA. It should also hold the refusals: the empty string, B alone, A1:C, row 0 against A:A, and an element with no ranges. A list of two ranges where only the second contains the cell shows that the search goes on past a miss, and a malformed entry placed before a good one shows that it does not stop there either. Finally, the list should be compared before and after a call, to show that asking leaves it alone.

@@ -1,16 +1,22 @@
 /*
  * Collects a parsed conditional formatting element: its current and show numbers, the cell ranges
  * from its sqref attribute, and each rule child. Both lists are created lazily, so ranges and
- * rules stay null until their first entry arrives.
+ * rules stay null until their first entry arrives. The ranges are kept as text; covers reads that
+ * text to tell whether a given cell is subject to this formatting.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 public class ConditionalFormatting extends XmlElement3 {
+    // One corner of a range: column letters, a row number or both, each optionally marked with $
+    private static final Pattern CORNER = Pattern.compile("(?:\\$?([A-Za-z]{1,3}))?(?:\\$?([0-9]{1,7}))?");
+
     public List ranges;
     public Long current;
     public List rules;
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Duplicate ranges are kept; nothing here checks for repeats.
+     * Duplicate ranges are kept; nothing here checks for repeats. Text that is no cell range is
+     * kept as well, but covers no cell.
      */
     public void addRange(String value) {
         if (this.ranges == null) {
@@ -72,6 +79,24 @@
             this.addRange(tokens[i]);
         }
 
+    }
+
+    /**
+     * Tells whether a cell lies in at least one of the ranges. Row and column count from 1, so B3
+     * is row 3, column 2.
+     */
+    public boolean covers(int row, int column) {
+        if (this.ranges == null || row < 1 || column < 1) {
+            return false;
+        }
+
+        for (int i = 0; i < this.ranges.size(); ++i) {
+            if (rangeCovers((String) this.ranges.get(i), row, column)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -94,4 +119,43 @@
 
         super.startElement(namespaceURI, localName, qName, attributes);
     }
+
+    private static boolean rangeCovers(String range, int row, int column) {
+        // Without a colon the whole text is both corners.
+        int colon = range.indexOf(':');
+        Matcher first = CORNER.matcher(colon < 0 ? range : range.substring(0, colon));
+        Matcher last = CORNER.matcher(range.substring(colon + 1));
+        if (!first.matches() || !last.matches()) {
+            return false;
+        }
+
+        boolean hasColumns = first.group(1) != null;
+        boolean hasRows = first.group(2) != null;
+        if (hasColumns != (last.group(1) != null) || hasRows != (last.group(2) != null)) {
+            return false;
+        }
+
+        // Only a range with a colon may leave out its rows (A:C) or its columns (1:4).
+        if (colon < 0 ? !(hasColumns && hasRows) : !(hasColumns || hasRows)) {
+            return false;
+        }
+
+        return (!hasColumns || between(column, columnNumber(first.group(1)), columnNumber(last.group(1))))
+                && (!hasRows || between(row, Integer.parseInt(first.group(2)), Integer.parseInt(last.group(2))));
+    }
+
+    // The two limits may come in either order
+    private static boolean between(int value, int a, int b) {
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
+    }
+
+    // A is 1, Z is 26, AA is 27
+    private static int columnNumber(String letters) {
+        int number = 0;
+        for (int i = 0; i < letters.length(); ++i) {
+            number = number * 26 + (Character.toUpperCase(letters.charAt(i)) - 'A' + 1);
+        }
+
+        return number;
+    }
 }
